When someone opens the image picker and backs out without choosing anything, the screen that opened it is never told. It cannot restore its state or move on, because a cancelled pick looks the same as one still in progress. Callers should be able to opt in to hearing about a cancelled pick, while existing calls keep compiling and behave exactly as they do today.

The picker reports two endings through its result listener. `onResult` forwards the list to `callback`, but `onCancel` has an empty body, and its comment says outright that backing out never invokes `callback`. `selectorImage` itself takes only a context, `maxSize` and `callback`, so a caller has no way to ask about the other ending. The information reaches this helper and is dropped here, which makes this the right place to pass it on.

The cheapest idea is to call `callback` with an empty list on cancel. I reject it because every present caller would suddenly receive a call it never got before, and one that replaces its stored pictures with the result could wipe them. Cancelling deserves its own function, which I call `onCancelled`, so that a caller has to ask for it.

Where that parameter goes matters. The add-record step calls `selectorImage` with a context, a count and a trailing lambda for the pictures. If an optional cancel function came last, that lambda would bind to it instead. If it sat before `callback` in the same signature, the trailing form would survive, but a call passing the picture function as a third argument inside the parentheses would stop compiling. So I keep the present signature as it is and let it delegate to a second `selectorImage` in which `onCancelled` is required and `callback` stays last. Because `onCancelled` has no default, a call without it can only match the existing form, and there is no ambiguity. The builder chain moves under the fuller signature, so there is still only one picker configuration.

Take `selectorImage(context, 2) { show(it) }` where the user backs out: today nothing runs, and afterwards the delegating form supplies an empty function, so still nothing runs. Now take `selectorImage(context, 2, onCancelled = { reset() }) { show(it) }`: it does not compile today, and afterwards backing out runs `reset()` once per `onCancel` and never `show`. When pictures are picked, `show` receives the same list as before and `reset` stays silent. Leaving out the count gives three in both forms, since I repeat the default of 3 in the new signature; the two values have to be kept equal by hand, which I accept for one small number.

The comment above `onCancel` becomes false once the body does something, so it has to say that only `onCancelled` runs there. Whether the library also ends in `onCancel` after a refused permission still has to be checked, so I document the new parameter only in terms of the picker closing without a result. A test should drive the listener both ways: `onCancel` triggers only the cancel function, `onResult` triggers only `callback` with the same list, and the three-parameter form stays quiet on cancel.

@@ -65,6 +65,24 @@
         callback: (ArrayList<LocalMedia>) -> Unit
     ) {
         // maxSize defaults to 3, so callers that omit it allow up to three images.
+        // Callers of this form are not told when the user backs out of the picker.
+        selectorImage(context, maxSize, onCancelled = {}, callback = callback)
+    }
+
+    /**
+     * Opens the picker and reports both ways it can end.
+     * callback stays last, so the picked images can still be handled in a trailing lambda.
+     * @param context Context used to create the picker
+     * @param maxSize most images the user may pick, three when omitted
+     * @param onCancelled runs when the picker closes without a result; callback is not invoked then
+     * @param callback receives the picked images
+     */
+    fun selectorImage(
+        context: Context,
+        maxSize: Int = 3,
+        onCancelled: () -> Unit,
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) {
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .isDisplayCamera(true)
@@ -152,9 +170,9 @@
                     callback(result)
                 }
 
-                // Left empty, so backing out of the picker never invokes callback.
+                // Backing out of the picker never invokes callback; only onCancelled runs.
                 override fun onCancel() {
-
+                    onCancelled()
                 }
             })
     }
